The tire-ID scan prompt always counts down from 60 seconds. Once it reaches zero it shows the "no ID" message and closes itself after a fixed 3 seconds. A screen that expects a quick sensor response cannot shorten the wait, and one that needs longer cannot extend it, unless it copies the whole dialog. Callers should be able to choose the countdown length and how long the "no ID" message stays before the prompt closes. Existing callers that set neither should see exactly today's 60-second countdown and 3-second close.

The scan prompt's timing sits in two literals. The field `count` starts at 60, and the handler created in `onCreate` calls `handler.postDelayed(dismissRunnable, 3000)` when the count it receives is no longer above zero. Every `SCAN_ID` dialog therefore behaves the same way. The countdown runnable lowers `count` before it sends, so the first title shows 59 seconds. After that it ticks once a second until zero, then the no-ID text shows and the dialog closes three seconds later. No constructor or method lets a caller influence either number.

I want two settable values on the dialog: the countdown length in seconds and the no-ID close delay in milliseconds. Both get public default constants equal to today's literals, 60 and 3000. A dialog that nobody configures then behaves exactly as now. That matters because the scan prompt is built through the two-argument constructor with `TpmsDialog.SCAN_ID`, and that construction has to keep its timing.

For the countdown I will add a setter and also a three-argument constructor `(Context, int type, int scanSeconds)` that chains to `this(context,type)` and then calls the setter. The constructor fits the way the class is already used, since callers build the dialog in one expression and show it. The setter covers the case where the dialog is built first and tuned afterwards. The new constructor cannot clash with the existing ones. `(Context,int)` keeps its arity. The two four-argument constructors take a listener and a `String`, so `(Context,int,int)` is unambiguous, and calls such as `new TpmsDialog(context, 3)` still resolve to the same constructor. I am adding only a setter for the close delay, because that value is the less common thing to change and another constructor would only crowd the overloads.

Where the configured length takes effect matters. The runnable reads and lowers the shared `count` field, so the cleanest point is the `SCAN_ID` branch of the switch in `onCreate`. Just before `handler.post(countRunnable)`, `count` is set to `scanSeconds`. Setting `count` in the setter itself would also work, but tying it to the moment the countdown starts makes the rule simple: whatever value holds when the dialog is first shown is the value used. The field initializer becomes `DEFAULT_SCAN_SECONDS` instead of the bare 60, and its comment is rewritten. The old comment says the countdown starts at 60 and the first message carries 59, which is only true for the default now.

I keep the decrement-before-send order. With the default, the first title is still 59 seconds. With a length of 30, the first message carries 29 and the title reads the scan string followed by "29s". After 29 more ticks the count reaches 0, the title switches to the no-ID string, and `dismissRunnable` is posted with the configured delay. With the default delay the dialog closes 3000 ms later, as it does today. Changing the order so the first message shows the full length would alter what every existing scan prompt displays, and the task does not ask for that.

Bad values need a rule. A countdown of zero or less makes no sense. If I let `count` start at 0, the first message would carry 0 and the no-ID text would appear immediately. So the setter falls back to `DEFAULT_SCAN_SECONDS` for anything below 1. A value of 1 is allowed: the first message then carries 0 and the prompt goes straight to the no-ID state. That is an odd choice, but it is a consistent one. For the close delay, 0 is meaningful ("close as soon as the no-ID text is up"), so only negative values fall back to `DEFAULT_NO_ID_CLOSE_MILLIS`.

There is a quirk in the present flow that I must not make worse. Once the count is at zero, `countRunnable` keeps rescheduling itself every second, and each message with a count of 0 posts another `dismissRunnable`. Today this is harmless. The first dismiss runs `handler.removeCallbacks` for both runnables, so the later copies never fire. A shorter or zero delay keeps the same property, because the first dismiss still clears everything. A delay longer than one second means several pending dismisses pile up before the first fires. The first one still cancels the rest, so the behaviour is unchanged apart from the intended timing.

The setters only matter before the dialog is first shown. `onCreate` runs once per dialog instance, so calling `setScanSeconds` while a countdown is running does not restart or reset it. The close delay, however, is read when the zero-count message arrives, so changing it mid-countdown does take effect. I will say in the javadoc that both setters are meant to be called before `show()`, so nobody relies on the mid-flight behaviour of either.

Other dialog types keep their timing. `ERROR_ID` and `NO_UPDATE` still close after their literal 2000 ms, and the other types have no timer. The new settings apply only to `SCAN_ID`, and the javadoc on the constructor and setters states that other types ignore them. Making the 2000 ms delays configurable too would be a separate decision about different prompts, so I leave them alone.

The class header comment describes the per-type timing in general terms. I will add one sentence saying that the scan countdown and the no-ID close delay can be set by the caller and default to 60 seconds and 3 seconds. That keeps the summary accurate without restating the details.

Callers are unaffected unless they opt in. The scan prompt is built with the two-argument constructor and keeps the defaults. The error, no-update, input, download and permission prompts use constructors I am not touching. Nothing is stored or sent anywhere, so no saved format is involved.

A test should check three things. With no configuration, the first handler message carries 59 and the close is posted with 3000 ms. With `scanSeconds` of 30, the first message carries 29 and the no-ID state arrives after 29 further ticks. `setScanSeconds(0)` and `setScanSeconds(-5)` both leave the countdown at 60. A negative close delay should fall back to 3000, and zero should be posted as 0.

@@ -3,7 +3,9 @@
  * tire ID entry, ID error, update notices, a ghost-wheel warning and permission tips. Constructors
  * store the type and listeners and fill the title, tip and button strings through setStr. onCreate
  * then inflates the layout, sizes the window by orientation and shows only views whose strings are
- * non-empty. It also starts per-type timing such as the countdown or a timed close. A click on
+ * non-empty. It also starts per-type timing such as the countdown or a timed close; the scan
+ * countdown length and the delay before the "no ID" message closes can be set by the caller and
+ * default to 60 seconds and 3 seconds. A click on
  * either button goes to whichever listener was given, then dismisses the dialog.
  */
 package zalvotia.net.cn.itpms.view;
@@ -54,6 +56,14 @@
     public static final int GHOST = 6;  //检测鬼轮对话框
     public static final int PERMISSION_TIPS = 7;
     /**
+     * Default length of the SCAN_ID countdown in seconds.
+     */
+    public static final int DEFAULT_SCAN_SECONDS = 60;
+    /**
+     * Default time in milliseconds the "no ID" message stays before the scan dialog closes.
+     */
+    public static final int DEFAULT_NO_ID_CLOSE_MILLIS = 3000;
+    /**
      * Stays SCAN_ID when only the one-argument constructor is used.
      */
     private int dialogType = 0;   //0 扫ID ; 1输入ID
@@ -89,6 +99,15 @@
     }
 
     /**
+     * Dialog of the given type with its own scan countdown length in seconds. Only SCAN_ID uses
+     * the length; other types ignore it.
+     */
+    public TpmsDialog(Context context,int type,int scanSeconds) {
+        this(context,type);
+        setScanSeconds(scanSeconds);
+    }
+
+    /**
      * setStr runs twice, once through this(context,type), and both runs give the same strings
      * because the version name is null each time.
      */
@@ -110,6 +129,24 @@
         this.dialogType = type;
         this.serverVerName = serverVerName;
         setStr(context,type,serverVerName);
+    }
+
+    /**
+     * Sets how many seconds the SCAN_ID countdown runs. Call it before show(); the countdown
+     * starts from this value when the dialog is created. Values below 1 fall back to
+     * DEFAULT_SCAN_SECONDS. Other types ignore it.
+     */
+    public void setScanSeconds(int scanSeconds) {
+        this.scanSeconds = scanSeconds > 0 ? scanSeconds : DEFAULT_SCAN_SECONDS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the "no ID" message stays before the scan dialog closes
+     * itself. Call it before show(). Negative values fall back to DEFAULT_NO_ID_CLOSE_MILLIS; 0
+     * closes as soon as the message is shown. Other types ignore it.
+     */
+    public void setNoIdCloseMillis(int noIdCloseMillis) {
+        this.noIdCloseMillis = noIdCloseMillis >= 0 ? noIdCloseMillis : DEFAULT_NO_ID_CLOSE_MILLIS;
     }
 
 
@@ -130,7 +167,7 @@
                     tv_dialog_title.setText(context.getResources().getString(R.string.device_scan_id) + secondsLeft + "s");
                 } else {
                     tv_dialog_title.setText(context.getResources().getString(R.string.device_scan_no_id));
-                    handler.postDelayed(dismissRunnable, 3000);
+                    handler.postDelayed(dismissRunnable, noIdCloseMillis);
                 }
                 super.handleMessage(msg);
             }
@@ -138,6 +175,7 @@
         };
         switch (dialogType) {
             case SCAN_ID: //扫ID
+                count = scanSeconds;
                 handler.post(countRunnable);
                 et_dialog_id.setVisibility(View.GONE);
                 view_devider.setVisibility(View.GONE);
@@ -311,10 +349,19 @@
         }
     };
     /**
-     * Countdown start in seconds; the first message carries 59 because the runnable lowers count
-     * before sending.
-     */
-    int count = 60;
+     * Seconds left in the scan countdown. onCreate resets it to scanSeconds (60 by default); the
+     * first message carries one less, 59 by default, because the runnable lowers count before
+     * sending.
+     */
+    int count = DEFAULT_SCAN_SECONDS;
+    /**
+     * Countdown length used for SCAN_ID; see setScanSeconds.
+     */
+    private int scanSeconds = DEFAULT_SCAN_SECONDS;
+    /**
+     * Delay before the scan dialog closes once the "no ID" message shows; see setNoIdCloseMillis.
+     */
+    private int noIdCloseMillis = DEFAULT_NO_ID_CLOSE_MILLIS;
 
     @Override
     public void dismiss() {
